Code 15 always builds a saveable state holder over an empty map, so a screen cannot be rebuilt with the states it had saved earlier. Callers need a way to give this provider previously saved states, so that each holder it builds starts from them. Existing providers built with only a code must behave exactly as they do today.

Today `invoke` handles code 15 by calling `newSaveableStateHolder(new LinkedHashMap<>())`. Every holder therefore begins with no saved states. The comment above that case says as much. There is nowhere to pass in states that were saved before, for example after the surrounding screen is recreated. The only state the provider carries is the `reduce` code, so the gap comes from the constructor as much as from the case.

I want to add a second constructor that takes an optional map of restored states, and keep the one-argument constructor by delegating to it with null. Callers such as the view models build `DefaultProviders(3)`, `DefaultProviders(6)` and similar, and they keep compiling and getting the same results. I considered letting the caller's map reach the holder directly. I reject that because the holder writes into its map. Two calls to `invoke` would then share one map, and the caller's map would change under it. That breaks the existing promise that each call gets a separate holder. So the map is copied twice. It is copied once at construction, so later changes by the caller cannot leak in. It is copied again on every code 15 call, so every holder still gets its own `LinkedHashMap`. A static setter or a mutable field would also fit the code, but either one would make the result of `invoke` depend on when it is called. A final field keeps the provider immutable, just as `reduce` is.

For edge cases, null means "start empty", which is exactly today's behaviour. An empty map gives the same result. Only code 15 reads the new field. Every other code, including the null-returning ones, code 5 that throws, and code 28 with its structural-equality snapshot state, ignores it. Copying into a `LinkedHashMap` keeps insertion order when the source map is ordered. The values have to have the shape the holder expects, which is probably a map from string keys to lists. A wrong shape probably surfaces only later, inside the holder, rather than at construction. I will not validate it here, because the holder's value type is not visible from Java and the map is already passed through as `Map<Object, Object>`.

Nothing else in the class needs to change. The reflective helper already accepts any `java.util.Map`. I reuse that fully qualified style and the existing `LinkedHashMap` import rather than adding imports. The comment on case 15 has to be reworded, because "every holder starts with no saved states" stops being true when states are given.

Two examples. `new DefaultProviders(15).invoke()` gives a holder over an empty map, both now and afterwards. `new DefaultProviders(15, m)`, where `m` holds the key "list" mapped to some saved entries, cannot be expressed today. Afterwards it gives a holder whose map contains "list". A second `invoke` gives another holder over a different map that also contains "list". A test should pin down several things: that the two holders' maps are distinct; that changing `m` after construction does not affect later holders; that null behaves like the one-argument constructor; and that code 3 still returns `NoRequestDetails.INSTANCE`.

@@ -51,8 +51,24 @@
      * The selector read by invoke. Any value below 0 or above 28 takes the default branch.
      */
     public final int reduce;
+
+    /**
+     * Saved states that code 15 seeds each new holder with, or null to start every holder empty.
+     * Other codes ignore it.
+     */
+    private final java.util.Map<Object, Object> restoredStates;
+
     public DefaultProviders(int reduce) {
+        this(reduce, null);
+    }
+
+    /**
+     * Creates a provider whose code 15 holders start from a copy of restoredStates. The map is
+     * copied here, so later changes by the caller do not reach the provider.
+     */
+    public DefaultProviders(int reduce, java.util.Map<Object, Object> restoredStates) {
         this.reduce = reduce;
+        this.restoredStates = restoredStates == null ? null : new LinkedHashMap<Object, Object>(restoredStates);
     }
 
     @Override
@@ -79,9 +95,13 @@
             case 12: return DismissSheet.INSTANCE;
             case 13: return ConfirmSheet.INSTANCE;
             case 14: return OpenSheet.INSTANCE;
-            // A new LinkedHashMap is made on each call, so every holder starts with no saved
-            // states. Its iteration follows insertion order.
-            case 15: return newSaveableStateHolder(new LinkedHashMap<>());
+            // A new LinkedHashMap is made on each call, so holders never share their map. It starts
+            // empty, or as a copy of restoredStates when one was given, and its iteration follows
+            // insertion order.
+            case 15:
+                return newSaveableStateHolder(restoredStates == null
+                        ? new LinkedHashMap<Object, Object>()
+                        : new LinkedHashMap<Object, Object>(restoredStates));
             // Codes 16 and 17 and every out-of-range code return null, so callers must accept a
             // null result.
             case 16:
